The activities list test can pass when the list is wrong. If a trip is listed twice, every check on the listed names still succeeds, both with all types shown and after filtering or deleting. Filtering and deletion are also judged only from the model's content state, so a screen that keeps showing a filtered or deleted trip goes unnoticed.

The test should fail when any expected trip is listed more than once, and the failure should show the names found. It should also require the rendered screen to follow each filter change and the deletion. List order should still not matter.

The weakness starts in the `names` helper. It casts the state to `ContentState`, maps the activities to their names and ends with `toSet()`. The KDoc gives the reason, which is that list order should be ignored. A set does ignore order, but it also discards repeats, and a repeated trip is one of the more likely ways for a list built from stored trips and filters to go wrong.

Suppose the state lists Piste, Lake and Lake. Under the present lines `names` gives a set of Piste and Lake, its size is 2, the wait is satisfied, and the comparison with `setOf("Piste", "Lake")` succeeds. The size check in the wait looks as if it counts rows, but it counts distinct names. So three rows for two trips pass as a correct list.

The same happens after the filter is narrowed to `ActivityType.RUNNING`. If the state then lists Lake twice, the set is just Lake, and both the wait and the assertion accept it. The check after `model.delete(item)` has the same form, so it would also accept two Lake rows. In these two places the assertion can never fail on its own, because it repeats exactly the condition that the wait has already required.

I want `names` to return a list in which repeats survive, and to keep order out of the comparison by sorting. I sort the activities with `sortedBy { it.name }` and then map them to names. With that, the three-row example gives Lake, Lake, Piste, and comparing it with Lake, Piste fails. Comparing the activities in their original order would also expose a repeat, but it would pin an ordering that the test deliberately leaves open.

The next question is what the wait should require. If it demanded the exact sorted list, a duplicated trip would never satisfy it, and the failure would be a wait that runs out instead of a comparison of names. So I let the wait ignore repeats by comparing sets, and assert the sorted list on the state that comes back. The wait then only picks the moment, and the assertion does the judging. With the RUNNING filter and a doubled Lake, the wait ends at once and `assertEquals` reports one Lake expected and two found.

That pairing is needed in four places: the first listing, the narrowed filter, the widened filter and the deletion. I put it in one helper, `awaitListedOnce`, which takes the model and the expected names and returns the listed activities. The first call needs that return value, because the test picks the Piste item out of it and later deletes that item. The cast to a list of `ActivityListUI` moves into a small `listed` function, so it is written once instead of both in `names` and where `item` is chosen.

There is one small trade in the first listing. Today its wait accepts any two distinct names and leaves the exact names to the assertion. The new wait asks for Piste and Lake by name, so a misnamed trip would show up as a wait that never succeeds, not as a comparison. The test still fails in that case, and the two Lake checks already wait by name, so I accept this in exchange for one consistent helper. Loading states and states with a single trip are still passed over, as the comment there intends.

The widened filter deserves the same treatment. At present its wait throws the state away, so nothing is asserted about the list just before the deletion. If widening the filter appended rows instead of replacing them, Lake could appear twice there and the test would carry on. With the helper, that step requires both trips once each, which also gives the deletion a clean starting point.

The second gap is the screen. The header says `ActivitiesRoute` is rendered, and then that filtering and deletion are checked by waiting for a content state. Nothing in those later steps looks at what is drawn. A screen that held on to its first list, for example by remembering it without following `uiState`, would still show Piste after the RUNNING filter and after the deletion, and the test would pass. Since the test's name promises that the list loses a deleted trip, the rendered list should be held to it as well.

For that I add `awaitOnScreen`, which takes the texts that must be present and those that must be absent. It uses `idleMainLooperUntil`, `layOut` and `shownTexts`, all already imported by the test, and runs the layout inside the wait so that recomposed content is measured before its texts are read. Afterwards it asserts both conditions with the shown texts as the message. Whether `idleMainLooperUntil` throws or simply returns when time runs out still has to be checked; the assertions are there so that the result is judged in either case.

The order of the screen checks matters. After narrowing, Lake must be shown and Piste must not. After widening, Piste must be back on the screen before the deletion. Without that middle check, a screen that never brought Piste back would satisfy the last one for the wrong reason. Requiring Lake alongside the absence of Piste also prevents an empty or unfinished screen from counting as success. The absence check compares whole texts, so a longer message that merely contains the word Piste would not trip it.

I do not try to count repeated texts on the screen. Whether `shownTexts` keeps repeats is something I would have to check first, and the content state already answers the question of duplicates precisely. The screen checks therefore cover presence and absence, while the state checks cover the number of rows. The file's opening comment describes only the state waits today, so it has to mention the screen too, and the KDoc on `names` must stop saying that the result is a set.

@@ -3,8 +3,9 @@
  * real billing, export, share and formatting helpers. Two trips of different types are stored, and
  * uiState is awaited until both are listed. ActivitiesRoute is then rendered in a
  * FragmentActivity. Filtering and deletion are then checked, each by waiting with
- * firstOnMainLooper for the content state that shows the change. The screen and the ad viewer are
- * closed after each test.
+ * firstOnMainLooper for the content state that shows the change, and then for the screen to follow
+ * it. Every expected trip must be listed exactly once. The screen and the ad viewer are closed
+ * after each test.
  */
 package com.quanoria.android.apps.activities
 
@@ -62,10 +63,41 @@
     }
 
     /**
-     * Casts a ContentState's activities to ActivityListUI names; callers first check that the
-     * state is ContentState, and the result is a set, so list order is ignored.
+     * Casts a ContentState's activities to ActivityListUI; callers first check that the state is
+     * ContentState.
      */
-    private fun names(state: Any?) = ((state as ContentState).activities as List<ActivityListUI>).map { it.name }.toSet()
+    private fun listed(state: Any?) = (state as ContentState).activities as List<ActivityListUI>
+
+    /**
+     * The names of the listed activities. They are sorted, so list order is ignored, but a trip
+     * that is listed twice also appears twice here.
+     */
+    private fun names(state: Any?) = listed(state).sortedBy { it.name }.map { it.name }
+
+    /**
+     * Waits for a content state with the expected names and returns its activities. The wait
+     * ignores repeats, so a trip listed twice fails in the assertion, which prints the names.
+     */
+    private fun awaitListedOnce(model: ActivitiesViewModel, vararg expected: String): List<ActivityListUI> {
+        val state = firstOnMainLooper(model.uiState) { it is ContentState && names(it).toSet() == expected.toSet() }
+        assertEquals(expected.sorted(), names(state))
+        return listed(state)
+    }
+
+    /**
+     * Waits until the screen shows all of the present texts and none of the absent ones, then
+     * asserts both with the shown texts as the message.
+     */
+    private fun awaitOnScreen(activity: FragmentActivity, present: Set<String>, absent: Set<String>) {
+        idleMainLooperUntil {
+            layOut(activity)
+            val current = shownTexts(activity)
+            current.containsAll(present) && absent.none { it in current }
+        }
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(present))
+        assertTrue(shown.toString(), absent.none { it in shown })
+    }
 
     @Test
     fun theListShowsTheTripsOfTheFilteredTypesAndLosesADeletedOne() {
@@ -79,9 +111,8 @@
 
         // Earlier states may be loading or hold one trip, so the wait requires a content state
         // with both names.
-        val all = firstOnMainLooper(model.uiState) { it is ContentState && names(it).size == 2 }
-        assertEquals(setOf("Piste", "Lake"), names(all))
-        val item = ((all as ContentState).activities as List<ActivityListUI>).first { it.name == "Piste" }
+        val all = awaitListedOnce(model, "Piste", "Lake")
+        val item = all.first { it.name == "Piste" }
         assertEquals(formatter.formatDateTime(ski.trip.date.time), item.date)
         // Each listed trip carries three figures, whose labels the screen must show.
         assertEquals(3, item.data.size)
@@ -98,15 +129,19 @@
         assertTrue(loggedEvents.contains("TrackerAndroid_Screen_Activities"))
 
         model.onSetFilters(FiltersUI(listOf(ActivityType.RUNNING), AllTimeSpan.INSTANCE))
-        // With only RUNNING selected, the skiing trip drops out of the list.
-        assertEquals(setOf("Lake"), names(firstOnMainLooper(model.uiState) { it is ContentState && names(it) == setOf("Lake") }))
+        // With only RUNNING selected, the skiing trip drops out of the list and off the screen.
+        awaitListedOnce(model, "Lake")
+        awaitOnScreen(activity, present = setOf("Lake"), absent = setOf("Piste"))
 
         model.onSetFilters(FiltersUI(listOf(ActivityType.SKIING, ActivityType.RUNNING), AllTimeSpan.INSTANCE))
         // The filter is widened again before the delete, so the ski trip is listed again and its
-        // later absence is due to delete alone.
-        firstOnMainLooper(model.uiState) { it is ContentState && names(it).size == 2 }
+        // later absence, in the state and on the screen, is due to delete alone.
+        awaitListedOnce(model, "Piste", "Lake")
+        awaitOnScreen(activity, present = setOf("Piste", "Lake"), absent = emptySet())
         model.delete(item)
-        // Deleting the item removes its trip, and the next content state lists only the other one.
-        assertEquals(setOf("Lake"), names(firstOnMainLooper(model.uiState) { it is ContentState && names(it) == setOf("Lake") }))
+        // Deleting the item removes its trip, so the content state and then the screen keep only
+        // the other one.
+        awaitListedOnce(model, "Lake")
+        awaitOnScreen(activity, present = setOf("Lake"), absent = setOf("Piste"))
     }
 }
